After bindView hides an image or the badge because its data is missing, a hideAll followed by showAll brings every child back. The block then shows empty image slots and a blank badge until it is bound again. Callers should be able to hide the block temporarily and show it again with exactly the children that the last bound info has data for. If new info is bound while the block is hidden, that info should decide. Calling showAll before anything has been bound should still show every child, and the public methods should keep their signatures.

bindView derives the visibility of each child from the MarketInfoBlock it receives. The two images are visible only when their image data is not null, and the label is visible only when badgeText is neither null nor empty. Those three decisions are written straight into the views and kept nowhere else. hideAll then overwrites them with false, and showAll overwrites them with true. The KDoc on showAll admits this: the visibility derived from the data is lost until bindView runs again.

Take an info with a primary image, no secondary image and an empty badgeText. After bindView, the primary image is visible while the secondary image and the label are not. After hideAll and showAll under the present code, all three are visible, so the secondary image occupies its slot with nothing loaded and the label appears with no text. With the new code, bindView records true, false and false for the three children, hideAll leaves that record alone, and showAll applies it, so only the primary image returns. An info with no images and the badge text "New" comes back today with two empty images beside the badge, and will come back with the badge alone.

The cause is that one property, the view's own visibility, serves two purposes: whether a child has content, and whether the block is currently hidden as a whole. Once hideAll has run, the first fact cannot be recovered from the views. I therefore keep it separately, in a boundContent field that only bindView writes. The field holds a small private ContentVisibility value with one Boolean per child.

One alternative is to make hideAll and showAll touch only the root view and never the children. That would be shorter, but after hideAll the children would no longer be hidden themselves, and showAll before any bindView would stop forcing them visible. Both are differences a caller could notice, and neither is wanted. Another alternative is to keep the MarketInfoBlock itself and derive the visibility again in showAll. That would hold on to the whole model for the sake of three Booleans, and if the model can change after binding, the visibility could disagree with the images and text that were actually set.

The state before the first bindView needs a deliberate choice. Today showAll makes all three children visible even when nothing has been bound, and a caller that fills the block later may rely on that. boundContent therefore starts with all three values true, so showAll on a fresh view gives the same result as now. Starting from false would look tidier, but it would turn that call into showing an empty container.

Binding while the block is hidden also has to work. bindView does not touch the visibility of the root, and I leave that as it is: a hidden block stays hidden when new info arrives, although its children receive their new visibility. Because bindView replaces boundContent every time, the following showAll uses the newer info and not the info from before hideAll. Repeated calls are harmless too, since hideAll never writes the field, so calling it twice cannot replace the record with three false values.

Three of the four public methods end up setting the same three children, so I route them through one private function, applyVisibility. It uses the isVisible property that bindView already uses on these views. hideAll and showAll currently call setVisible on the children, and that helper probably does the same thing, switching between visible and gone, but this should be checked before merging. The root keeps its setVisible calls, so showing and hiding the block as a whole goes through the same helper as before.

Two comments have to follow the behaviour. The KDoc on showAll would become false, so it now says that the last bindView decides, and what happens before the first one. The file's opening comment gains a sentence on how hideAll and showAll relate to binding. The remark that an empty badge text hides the label still holds, and it moves with the condition it explains. hideAll gets a short KDoc, because the fact that it keeps the bound state is now something callers can depend on.

A test should bind an info with one image missing and an empty badge, call hideAll and then showAll, and check each child's visibility separately. A second case should bind a different info between hideAll and showAll, check that the root stays hidden until showAll, and then check that the second info decides. A third should call showAll on a view that has never been bound and expect all three children to be visible. Calling hideAll twice before showAll is worth including as well, because it pins down that hiding never alters the recorded state.

@@ -2,7 +2,8 @@
  * Shows an info block with up to two images and a text badge, each hidden when its data is
  * missing, and forwards taps to a replaceable callback. The first init inflates the layout and
  * looks up the children. The second init wires the click listener after actionHandler has taken
- * its no-op default.
+ * its no-op default. hideAll hides the whole block, and showAll brings it back with the children
+ * that the last bound info has data for.
  */
 package com.vk.ecomm.market.ui.view.product.holderinfoblock
 
@@ -25,6 +26,16 @@
     private val primaryImage: VKImageView
     private val secondaryImage: VKImageView
     private val label: TextView
+
+    /**
+     * The children that the last bound info has data for. Only bindView changes it, so showAll can
+     * return to it after hideAll. Until the first bindView every child counts as having data.
+     */
+    private var boundContent = ContentVisibility(
+        primaryImage = true,
+        secondaryImage = true,
+        label = true,
+    )
 
     init {
         LayoutInflater.from(context)
@@ -53,36 +64,46 @@
 
     public fun bindView(info: MarketInfoBlock) {
         primaryImage.load(info.primaryImage?.primary, showUrl = false)
-        primaryImage.isVisible = info.primaryImage != null
+        secondaryImage.load(info.secondaryImage?.primary, showUrl = false)
+        label.text = info.badgeText
 
-        secondaryImage.load(info.secondaryImage?.primary, showUrl = false)
-        secondaryImage.isVisible = info.secondaryImage != null
-
-        label.run {
-            text = info.badgeText
+        boundContent = ContentVisibility(
+            primaryImage = info.primaryImage != null,
+            secondaryImage = info.secondaryImage != null,
             // The label is hidden when the badge text is null and also when it is empty.
-            isVisible = info.badgeText.isNullOrEmpty().not()
-        }
+            label = info.badgeText.isNullOrEmpty().not(),
+        )
+        applyVisibility(boundContent)
     }
 
+    /**
+     * This hides the block and every child, but keeps what bindView decided for a later showAll.
+     */
     public fun hideAll() {
         this.setVisible(false)
 
-        primaryImage.setVisible(false)
-        secondaryImage.setVisible(false)
-        label.setVisible(false)
-
+        applyVisibility(ContentVisibility(primaryImage = false, secondaryImage = false, label = false))
     }
 
     /**
-     * This makes every child visible regardless of what bindView decided, so visibility derived
-     * from the data is lost until bindView runs again.
+     * This makes the block visible with the children that the last bindView decided to show.
+     * Before the first bindView it makes every child visible.
      */
     public fun showAll() {
         this.setVisible(true)
 
-        primaryImage.setVisible(true)
-        secondaryImage.setVisible(true)
-        label.setVisible(true)
+        applyVisibility(boundContent)
     }
+
+    private fun applyVisibility(content: ContentVisibility) {
+        primaryImage.isVisible = content.primaryImage
+        secondaryImage.isVisible = content.secondaryImage
+        label.isVisible = content.label
+    }
+
+    private class ContentVisibility(
+        val primaryImage: Boolean,
+        val secondaryImage: Boolean,
+        val label: Boolean,
+    )
 }
